The home banner turns itself on a fixed three-second timer that ignores the user. If someone is holding or dragging the banner when the timer fires, the pager is pushed to another page mid-gesture. Right after a manual swipe, the next automatic turn can come a fraction of a second later, so the page the user picked is gone before it can be read. The automatic rotation should pause while the user is dragging the banner. After a drag ends, it should wait a full interval before turning again. Otherwise it should keep rotating as it does today.

The banner rotation has two parts. onStart creates a single-thread scheduled executor. It runs ViewPagerTask with a fixed delay of SWITCH_TIME seconds, and each run only posts a message to myHandler. myHandler then computes the next index from currentItem, modulo the capped banner count, and calls mHomeViewPager.setCurrentItem. Nothing in that path checks what the user is doing. The fragment is already the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the drag states the pager reports never reach the timer.

That causes two problems. First, a drag in progress gets overridden. If the executor fires while a finger is on the banner, setCurrentItem runs anyway and the pager jumps to a page the user did not choose. Second, a finished swipe gets cut short. onPageSelected sets currentItem to the page the user landed on. That part is intended, and its javadoc says a manual swipe sets where the next automatic turn starts. But the timer's phase does not change, so the next turn comes whenever the schedule next fires, which can be almost at once.

Take the schedule at its face value. The executor fires at roughly 3 s, 6 s and 9 s after onStart. Say the user drags from 5.0 s and lets go at 5.8 s on page 2. Today, at 6 s the handler turns to page 3 only 0.2 s after the release. If instead the user holds the banner from 5 s to 10 s, the turns at 6 s and 9 s fire during the drag. With the change, the 6 s tick sees that only 200 ms have passed since the release, which is less than SWITCH_TIME * 1000 ms, so it skips. The 9 s tick sees 3200 ms, so it turns to page 3. In the long-hold case, both ticks see the drag flag set and do nothing.

I keep the timing in the handler rather than rescheduling the executor. One option is to shut the executor down on drag and create a new one on release. That would duplicate the lifecycle logic onStart and onStop already own, and it risks leaving a second executor running if a release and onStop race. The handler already guards against having no banner data by returning early, so a couple more early returns fit that pattern. The executor keeps its simple fixed-delay job. myHandler, created on the fragment and so probably bound to the main thread, is where the pager is touched and where the listener callbacks also arrive. Because of that, the two new fields are read and written on one thread and need no volatile or locking.

The state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user starts a drag. A programmatic setCurrentItem moves through SETTLING and IDLE without DRAGGING, so the handler's own turns never set the pause. When a drag ends, the pager reports SETTLING, or IDLE if the page is already in place when the finger lifts. I treat the first non-dragging state after a drag as the release: I clear the flag and record SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time so that a change to the system clock cannot stretch or skip the pause. It is also the clock that Handler scheduling itself uses. The check is guarded by "released at is not zero", so before any drag the handler behaves exactly as now.

Because the executor keeps ticking every SWITCH_TIME seconds, the pause after a release lasts somewhere between one and two intervals. The skip only moves the turn to the next tick that comes at least one interval after the release. That matches the request, which asks for at least a full interval and not an exact reset of the phase. Rescheduling for an exact reset is not worth the added lifecycle complexity.

onStart resets both fields. A drag cannot really continue across onStop and onStart, but if the pager stops mid-gesture and never reports the closing state, a stale true flag would freeze the rotation for good. A stale timestamp is harmless because it ages out, but clearing it keeps each start clean. onStop needs no change, since shutting down the executor already stops all ticks.

Some things stay as they are. The count-of-zero early return still comes first. The modulo wrap still caps at 10 like initBanner. onPageSelected still writes currentItem, so after the pause the next turn goes from the page the user chose. In the example, that is page 2 to page 3. The comment in onStart says every tick turns the pager, which stops being strictly true, so I extend it to say myHandler may skip a tick while the user is dragging or just after.

Other code does not rely on these fields. The only outside users create the fragment or read it in tests, and none of them touch the timer, so no signatures change. The new fields are private. The only import needed is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should drive the listener and the handler directly. Call onPageScrollStateChanged with SCROLL_STATE_DRAGGING and deliver a message to the handler: the pager's current item must not change. Then report SCROLL_STATE_IDLE and deliver a message at once: still no change. Then deliver a message after SWITCH_TIME seconds of uptime, using a controllable clock if the test setup provides one: the item must advance by one from the last selected page. A fourth case should check that without any drag, a message advances the page exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -150,6 +151,16 @@
 	private int SWITCH_TIME = 3;
 	private int oldPosition = 0;//记录上一次点的位置
 	private boolean flag = false;
+	/**
+	 * True while the user's finger is dragging the banner. myHandler skips its turn meanwhile, so
+	 * an automatic turn never pulls the pager away from a swipe in progress.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the last user drag ended, or 0 before any drag. myHandler
+	 * does not turn the banner until at least SWITCH_TIME seconds have passed since then.
+	 */
+	private long mBannerReleasedAt = 0;
 	private ScheduledExecutorService mScheduledExecutorService;
 
 
@@ -247,8 +258,12 @@
 		// A new executor is made on every start, because onStop shuts down the previous one and a
 		// shut-down executor rejects new tasks.
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// With a fixed delay, the first turn comes 3 s after onStart and each later turn 3 s after
-		// the previous run ends, so runs never overlap.
+		// A drag cannot last across a stop, so the rotation always starts unpaused.
+		mBannerDragging = false;
+		mBannerReleasedAt = 0;
+		// With a fixed delay, the first tick comes 3 s after onStart and each later tick 3 s after
+		// the previous run ends, so runs never overlap. myHandler may skip a tick while the user
+		// is dragging the banner or has just let go of it.
 		mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), SWITCH_TIME, SWITCH_TIME, TimeUnit.SECONDS);
 	}
 
@@ -408,6 +423,15 @@
 			if (count == 0) {
 				return;
 			}
+			// 用户正在拖动banner时跳过本次轮播
+			if (mBannerDragging) {
+				return;
+			}
+			// 用户刚松手不足一个轮播间隔时也跳过，让用户选中的页面停留完整的间隔
+			if (mBannerReleasedAt != 0
+					&& SystemClock.uptimeMillis() - mBannerReleasedAt < SWITCH_TIME * 1000L) {
+				return;
+			}
 			currentItem = (currentItem + 1) % count;
 			mHomeViewPager.setCurrentItem(currentItem);
 		}
@@ -497,7 +521,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a user gesture reports DRAGGING; the automatic setCurrentItem in myHandler goes
+		// through SETTLING and IDLE only, so it never pauses the rotation itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mBannerDragging = true;
+		} else if (mBannerDragging) {
+			// The finger has left the banner (SETTLING after a fling, or IDLE). Resume the
+			// rotation, but count the pause from this moment.
+			mBannerDragging = false;
+			mBannerReleasedAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	/**
